When someone switches filters on the parlay screen while an earlier match request is still in flight, the late answer is treated as if it belonged to the filter selected now. Its matches get the wrong filter type and can appear in a list they don't belong to, and its next page replaces the one for the current filter. A late answer should keep its matches under the filter they were requested for, and leave the visible list and next page alone unless that filter and league are still selected. Answers to the current selection must behave as they do today.

All four match fetches share one shape. Each sends its query, and when the answer comes back it writes filteredNextPage and passes the events to handleMatchResponse. That function reads listFilterType to tag every match, and the same property then decides which stored matches are visible. So the property is read when the answer arrives, although the question was asked earlier. Between those two moments the user is free to pick something else.

The cause is therefore not the tagging or the filtering as such, but that nothing remembers what a request was for. The view model knows only the present selection, and an answer carries no hint of its own origin by the time handleMatchResponse sees a plain list of matches. As long as answers arrive before the next selection, the two agree and the code is right. With a slow connection they drift apart.

A concrete case shows the damage. Suppose getLeagueCategory queries with "college", and by the time the answer lands listFilterType is "conference". Today filteredNextPage takes the college answer's next page, and each college match is tagged "conference". Outside league mode the visible list is kept by that tag, so the college matches qualify for the conference list. They also stay stored under the wrong tag, so the mistake outlives the moment.

League mode fails more quietly. Say league 7 is queried and leagueSelected is league 9 when the answer arrives. The visible list compares league ids as strings, so matches from league 7 are kept out of a list built for "9". But filteredNextPage has already been overwritten with league 7's next page, or with an empty string if league 7 has none. Paging for league 9 would then probably continue into the wrong league or stop early, depending on how the paging code uses that value.

The direct remedy is to record the question next to the request. I want a small private value, MatchFilterRequest, holding the filter type and, for the fetches that query leagueSelected, the league id as a string. The success lambda captures it, so an answer always arrives together with the selection it belongs to. The comparison with the present selection then lives in one place, isCurrentFilter, instead of being repeated in four lambdas.

Cancelling the earlier coroutine is the obvious alternative. The fetches launch in fresh scopes and keep no handle to them, and getLeagueFilters goes through load(true), so cancelling needs new shared state in the view model and a different route for that one fetch. It also throws away matches that are perfectly good under their own filter. Comparing a captured value needs no new mutable state and keeps every change inside these extension functions.

What to do with a late answer is a real choice. Today its matches go into the stored list through addMatchToList, and I keep that, only with the correct tag. The two things that describe the selected filter, filteredNextPage and the visible list, are left alone. In the college example the matches are now stored as "college", the conference list is not rebuilt, and its next page survives. In the league example "7" differs from "9", so league 9 keeps its own next page.

For an answer that still matches, the sequence stays as it is: next page first, then tagging and storing, then rebuilding the visible list. A "college" answer arriving while "college" is selected gives a tag of "college", a next page taken from the answer or an empty string, and a refreshed list. If the user moves away and comes back before the answer arrives, the recorded filter equals the selected one again, and the answer is applied normally. That seems right, because it is the data they are waiting for.

The moment of recording matters. In getLeagueFilters and getConferenceFilters I take the league and listFilterType inside the apply block, right before the query, and use that same local league for the query itself. The id sent and the id recorded then cannot disagree. Recording before the launch would be earlier than the present code reads leagueSelected, and could pick up an old league if a caller updates the selection in the same main-thread turn.

getLeagueCategory and getAllFootball differ, because the filter type they query is their argument. There I record filterType rather than listFilterType. The launched block runs a little later, and by then the property may already belong to a newer choice; reading it would bring the same confusion back in a narrower window. These two record no league id, since their query does not use one.

isCurrentFilter compares the filter type first and looks at leagueSelected only when the request recorded a league id. I don't want the category fetches to begin depending on a league being set, since on those paths there may be none yet. The recorded filter type is nullable so that it accepts listFilterType whatever its declared nullability. If it is null there is no tag to write, and the match keeps whatever its league already carries.

handleMatchResponse keeps its signature and its meaning. It is public, and the code that loads further pages probably calls it with a bare list, so it must go on tagging with the present listFilterType and rebuilding the list. I move the rebuilding into a private refreshFilteredItems that both paths share, so the league and tag rules remain in one place. The comment there speaks of the tag written above, which is no longer accurate once the tagging sits in the callers, and the file header needs the same care.

Two limits are worth stating. A paging request that hands its matches to handleMatchResponse without a record can still be late, and whether that matters has to be checked where paging lives. And outside league mode the visible list is chosen by tag alone, so conference matches stored for two leagues still share a tag and can appear together after a later rebuild. That is how the list is chosen now, and changing it is a separate decision about what the conference view should show.

Tests should hold an answer back, change the selection, and then release it. For a type switch they should check that the late matches carry the requested type, that the visible list is the same as before, and that filteredNextPage is untouched. For a league switch with an unchanged filter type, the next page is the assertion that matters most. A third case should release the answer with the selection unchanged, with and without a next page, and a fourth should switch away and back. A direct call to handleMatchResponse should still tag with the current type and rebuild the list.

@@ -4,9 +4,12 @@
  * runs in a coroutine on the main dispatcher (league events go through load(true) instead), calls
  * doWhenOnline(), and splits the response into success and failure lambdas with result().
  * getLeagues picks categorized or uncategorized loading by slug, and the league chosen there is
- * what getLeagueFilters and getConferenceFilters query. Every match fetch ends in
- * handleMatchResponse, so listFilterType must be set before it runs, because it drives both the
- * tagging and the filtering of matches.
+ * what getLeagueFilters and getConferenceFilters query. Every match fetch records the filter it is
+ * sent for and ends in handleFilterResponse, which tags the matches with that filter and touches
+ * the next page and the visible list only while the filter is still selected. listFilterType must
+ * therefore be set before getLeagueFilters or getConferenceFilters sends its request.
+ * handleMatchResponse takes matches that come without such a record, and treats them as belonging
+ * to the filter selected at that moment.
  */
 package com.evrerio.us.viewModels.place_parlay
 
@@ -22,6 +25,16 @@
 const val LEAGUE_FILTER_TYPE = "league"
 const val CONFERENCE_FILTER_TYPE = "conference"
 const val FOOTBALL_FILTER_TYPE = "football"
+
+/**
+ * What a match fetch was sent for, recorded right before the request goes out. The selection in
+ * the view model can change while the request is in flight, this record does not. leagueId is set
+ * only by the fetches that query leagueSelected, and is null for those that query a filter type.
+ */
+private class MatchFilterRequest(
+    val filterType: String?,
+    val leagueId: String? = null
+)
 
 fun PlaceParlayViewModel.getPills() {
     CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
@@ -146,8 +159,60 @@
         addMatchToList(it)
     }
 
+    refreshFilteredItems()
+}
+
+/**
+ * Takes the answer to a recorded request. The matches are always stored, tagged with the filter
+ * they were fetched for. The next page and the visible list describe the selected filter, so they
+ * change only while the request still matches it. For example, a college answer that arrives after
+ * the user has moved on to conference is stored as college, and the conference list and its next
+ * page stay as they are.
+ */
+private fun PlaceParlayViewModel.handleFilterResponse(
+    request: MatchFilterRequest,
+    nextPage: String?,
+    data: List<Match>?
+) {
+    val isCurrent = isCurrentFilter(request)
+
+    if (isCurrent) {
+        // filteredNextPage becomes an empty string when the response has no next page.
+        filteredNextPage = nextPage ?: ""
+    }
+
+    data?.forEach { match ->
+        // The tag comes from the request, because listFilterType may have changed since.
+        request.filterType?.let { requestedType ->
+            match.league.filterType = requestedType
+        }
+
+        addMatchToList(match)
+    }
+
+    if (isCurrent) {
+        refreshFilteredItems()
+    }
+}
+
+/**
+ * True while the selection is still the one the request was sent for. Moving away and back again
+ * before the answer arrives counts as still selected.
+ */
+private fun PlaceParlayViewModel.isCurrentFilter(request: MatchFilterRequest): Boolean {
+    if (request.filterType != listFilterType) return false
+
+    // leagueSelected is read only for requests that queried it, so the fetches by filter type do
+    // not depend on a league having been chosen.
+    return request.leagueId == null || request.leagueId == leagueSelected.id.toString()
+}
+
+/**
+ * Rebuilds the visible list from all stored matches for the filter selected now.
+ */
+private fun PlaceParlayViewModel.refreshFilteredItems() {
     // In league mode, matches are kept by comparing league ids as strings against leagueSelected.
-    // Otherwise they are kept by the filterType tag written above.
+    // Otherwise they are kept by the filterType tag they were stored with.
     filteredItems = if (listFilterType == LEAGUE_FILTER_TYPE) {
         matchItems.filter { it.league.id.toString() == leagueSelected.id.toString() }.toMutableList()
     } else {
@@ -163,12 +228,13 @@
 fun PlaceParlayViewModel.getLeagueFilters() {
     load(true) {
         val networkService = doWhenOnline()?.apply {
-            // filteredNextPage becomes an empty string when the response has no next page.
-            getLeagueEvents(parlayContest.id, leagueSelected.id)?.result(this@getLeagueFilters, {
+            // The league is read once, so the one queried is also the one recorded.
+            val league = leagueSelected
+            val request = MatchFilterRequest(listFilterType, league.id.toString())
+
+            getLeagueEvents(parlayContest.id, league.id)?.result(this@getLeagueFilters, {
                 // set available filters
-                filteredNextPage = it.next ?: ""
-
-                handleMatchResponse(it.data?.events)
+                handleFilterResponse(request, it.next, it.data?.events)
             }, {
                 Timber.e(it?.message())
             })
@@ -179,10 +245,13 @@
 fun PlaceParlayViewModel.getConferenceFilters() {
     CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
         val networkService = doWhenOnline()?.apply {
-            getSportConference(parlayContest.id, leagueSelected.id.toString())?.result(this@getConferenceFilters, {
+            // The league is read once, so the one queried is also the one recorded.
+            val leagueId = leagueSelected.id.toString()
+            val request = MatchFilterRequest(listFilterType, leagueId)
+
+            getSportConference(parlayContest.id, leagueId)?.result(this@getConferenceFilters, {
                 // set available filters
-                filteredNextPage = it.next ?: ""
-                handleMatchResponse(it.data?.events)
+                handleFilterResponse(request, it.next, it.data?.events)
             }, {
                 Timber.e(it?.message())
             })
@@ -199,10 +268,13 @@
 
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             val networkService = doWhenOnline()?.apply {
+                // The argument is recorded rather than listFilterType, which may already belong to
+                // a newer selection when this block runs.
+                val request = MatchFilterRequest(filterType)
+
                 getLeagueCategory(parlayContest.id, filterType)?.result(this@getLeagueCategory, {
                     // set available filters
-                    filteredNextPage = it.next ?: ""
-                    handleMatchResponse(it.data?.events)
+                    handleFilterResponse(request, it.next, it.data?.events)
                 }, {
                     Timber.e(it?.message())
                 })
@@ -219,10 +291,12 @@
 
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             val networkService = doWhenOnline()?.apply {
+                // Recorded from the argument, for the same reason as in getLeagueCategory.
+                val request = MatchFilterRequest(filterType)
+
                 getSportLeague(parlayContest.id, filterType)?.result(this@getAllFootball, {
                     // set available filters
-                    filteredNextPage = it.next ?: ""
-                    handleMatchResponse(it.data?.events)
+                    handleFilterResponse(request, it.next, it.data?.events)
                 }, {
                     Timber.e(it?.message())
                 })
